Saving an updated sequence keeps only one earlier version, Name.seq.backup, and the next save throws that away. Creating a new sequence under a name that already exists overwrites the old file with no copy at all. An operator who saves twice by mistake, or reuses a name, loses work for good. Operators should be able to set how many earlier versions are kept, through a new session setting `SessionLog_SequenceBackupCount`. The default stays at one, with the same file name as today, and the chosen value should be logged at startup. Creating over an existing sequence should keep the old file as a backup too. An update should no longer delete the only backup when the current file is missing.

The update path in createUpdateSequence protects against a bad save in one way only. It deletes Name.seq.backup, then renames Name.seq to Name.seq.backup, then writes the new XML. The comment above it says as much: one previous version is kept. Each 906 message that reaches this method replaces the single backup. Once an operator has saved twice since the last good state, the good state is gone. The 906 branch in parseMessage runs this on every update, so on an active sequence that can happen quickly.

createNewSequence is worse. It resolves S1/S1.seq, runs the containment check, calls createDir and then saveTextFile. A 903 request that reuses the name of an existing sequence therefore writes straight over the stored file. Probably createDir does nothing when the directory already exists, because the update path relies on the same layout. If so, nothing is kept at all in that case.

What I want is a history of previous versions whose depth the session configuration sets. Both writers should share it. The configuration already arrives as configHT. doInit reads SessionLog_SequenceLogDirectory from it through setSessionSequenceLogDirectory, which swallows any exception and keeps the default. A sibling public setter reading SessionLog_SequenceBackupCount fits that pattern. Server already hands configHT over before calling doInit, so the server needs no change and operators get the setting just by adding the key.

The default has to reproduce today's behaviour exactly, so the count starts at 1. The backup names keep Name.seq.backup as the newest previous version, so anything that looks for that file still finds it. Older versions get Name.seq.backup.2, Name.seq.backup.3 and so on. I considered numbering every backup, or stamping it with a time. Both would rename the one file people already know and break the "default is unchanged" promise, so index 1 keeps the plain suffix. A single small method builds the name for an index, so the rule lives in one place.

Rotation runs from the top down. The method deletes the backup at index count. For i from count−1 down to 1 it renames index i to i+1 when that file exists, and finally renames Name.seq to index 1. Going downward means every rename target has just been vacated, was just deleted, or never existed. That matters because File.renameTo onto an existing file fails on some platforms, the same reason the current code deletes the old backup first. Gaps are harmless: with count 3 and S1.seq, S1.seq.backup and S1.seq.backup.3 on disk, .backup.3 is deleted, index 2 is absent and skipped, and .backup moves to .backup.2.

A count of 0 turns backups off. The method returns at once, and saveTextFile writes over Name.seq as it does in createNewSequence today. Values are parsed with Integer.parseInt after a trim, and only 0 through a fixed upper bound of 99 are accepted. Without a bound, a large value such as 2000000000 would make each update loop over that many File objects for names that almost never exist. A negative value has no sensible meaning.

Invalid values keep the current count, in line with the directory setter. Unlike that setter, I want a number that does not parse, or one out of range, to be reported through errorLog. Otherwise a typo would silently leave the operator with one backup. A missing key, a null table or a non-String value still stays silent, the same as for the directory. A missing key is the normal case, and warning about it on every start would be noise. So only NumberFormatException and the range check produce a warning, and the general catch stays empty.

One behaviour changes on purpose. Today the old backup is deleted first, before the code knows whether Name.seq exists. If the main file is missing but a backup exists, an update throws away the only remaining copy and then writes the new file. The new method checks that the current file exists before touching any backup. In that situation all backups are left alone and the new Name.seq is simply written. That is the point of keeping history, and I state it in the task because a careful operator could notice it.

In createNewSequence the new step goes after createDir and before the XML is written. By then the directory exists and the containment check has already passed for SequencePathAndName. The backup names only append a suffix to that checked path inside the same directory, so they need no separate check. When no sequence of that name exists, the method finds no current file and returns, so a genuinely new sequence behaves as before. Reusing a name now leaves the earlier file as S1.seq.backup instead of destroying it.

In createUpdateSequence the try around delete and the renameTo collapse into a call to the shared method. The comment above the block describes the single-backup scheme, so it has to be rewritten to describe the history and the unchanged policy on failures. renameTo failures were never reported there, and I keep it that way rather than adding new warnings to every save. The empty loop over getSequenceDataArray and the rest of that method stay as they are.

doInit gets the call to the new setter right after the directory setter, with a comment saying the same defaulting rule applies. The startup block that logs the log directory gains a line with the number of backups kept, so an operator can confirm the setting took effect. The 901 listing is unaffected, because getExistingSequences lists directories and the backups are files inside each sequence directory. The 904 load still reads only Name.seq.

Some details stay unhandled. Lowering the count later leaves higher-numbered backups on disk. They are never rotated again and never deleted, which seems preferable to silently removing files an operator may want. The count is an int copied into a local at the start of the rotation, so the method does not depend on any other mutable state. It also needs nothing released in dispose.

Take count 3 with S1.seq, S1.seq.backup and S1.seq.backup.2 on disk, and a 906 update for S1. Today S1.seq.backup is deleted, S1.seq becomes S1.seq.backup, the new S1.seq is written, and .backup.2 just sits there. With the new lines, .backup.3 is deleted (absent here), .backup.2 becomes .backup.3, .backup becomes .backup.2, S1.seq becomes .backup, and the new file is written. That leaves three earlier versions. For a 903 create of an existing S1 with the default count of 1, today the old S1.seq is overwritten. Now it becomes S1.seq.backup first.

A test should pin down the default. With no key in configHT, two updates leave exactly S1.seq and S1.seq.backup, where the backup holds the content of the first save. With count 3, four saves should give .backup, .backup.2 and .backup.3 holding the third, second and first contents. With count 0 there should be no backup files. The test should check that values "abc", "-1" and "100" keep the previous count. An update with S1.seq missing should leave an existing S1.seq.backup untouched. A 903 onto an existing name should produce a backup holding the old XML.

@@ -77,6 +77,9 @@
         // configHT must be set first. A missing key, a null table or a non-String value keeps the
         // default "SequenceLogs", since setSessionSequenceLogDirectory swallows the exception.
         setSessionSequenceLogDirectory(configHT);
+        // The backup count follows the same rule: without a usable value one previous version is
+        // kept, as before; only a value that is not a whole number in range is reported.
+        setSessionSequenceBackupCount(configHT);
         /*
          *  Try to create the sequence log directory.
          */
@@ -100,6 +103,8 @@
         infoLog.info("Config Directory : ");
         infoLog.info(
                 "Config Directory : Session Sequence log directory = '" + sessionSequenceLogDirectory + "'");
+        infoLog.info(
+                "Config Directory : Session Sequence backups kept = " + sessionSequenceBackupCount);
         infoLog.info("Config Directory : ");
         infoLog.info("");
     }
@@ -148,6 +153,35 @@
             if(directory != null) {
                 sessionSequenceLogDirectory = directory;
             }
+        } catch(Exception e) {
+        }
+    }
+
+    /** holds the number of previous versions kept for each sequence file                        */
+    private int sessionSequenceBackupCount = 1;
+
+    /** the largest number of previous versions that may be configured                          */
+    private static final int MAX_SEQUENCE_BACKUP_COUNT = 99;
+
+    /**
+     * reads the number of previous versions to keep for each sequence file from the given
+     * hashtable, which holds configuration information; keeps the current number if none is
+     * configured or the value is not a whole number from 0 to MAX_SEQUENCE_BACKUP_COUNT
+     */
+    public void setSessionSequenceBackupCount(Hashtable ht) {
+        try {
+            String count = (String)ht.get("SessionLog_SequenceBackupCount");
+            if(count != null) {
+                int value = Integer.parseInt(count.trim());
+                if(value >= 0 && value <= MAX_SEQUENCE_BACKUP_COUNT) {
+                    sessionSequenceBackupCount = value;
+                } else {
+                    errorLog.warning("Sequence backup count '" + count + "' out of range, keeping "
+                            + sessionSequenceBackupCount);
+                }
+            }
+        } catch(NumberFormatException e) {
+            errorLog.warning("Invalid sequence backup count, keeping " + sessionSequenceBackupCount);
         } catch(Exception e) {
         }
     }
@@ -163,6 +197,44 @@
                 || !new File(pathAndName).getCanonicalPath().startsWith(prefix)) {
             throw new IOException("Sequence path outside of directory '" + sessionSequenceLogDirectory + "'");
         }
+    }
+
+    /** returns the file name of the backup with the given index for a sequence file            */
+    private String getBackupPathAndName(String pathAndName, int index) {
+        // Index 1 is the newest previous version and keeps the name Name.seq.backup; older
+        // versions are Name.seq.backup.2, Name.seq.backup.3 and so on.
+        if(index == 1) {
+            return (pathAndName + ".backup");
+        }
+        return (pathAndName + ".backup." + index);
+    }
+
+    /**
+     * moves the current sequence file into the backup history, shifting older backups one step
+     * and dropping the oldest; does nothing if backups are off or the file does not exist
+     */
+    private void backupSequenceFile(String pathAndName) {
+        int count = sessionSequenceBackupCount;
+        if(count <= 0) {
+            return;
+        }
+        File current = new File(pathAndName);
+        if(!current.exists()) {
+            return;
+        }
+        // Shifting from the oldest down means every rename target has just been vacated, since
+        // File.renameTo onto an existing file fails on some platforms. Failures are not reported.
+        try {
+            (new File(getBackupPathAndName(pathAndName, count))).delete();
+        } catch(Exception e) {
+        }
+        for(int i = count - 1; i >= 1; i--) {
+            File older = new File(getBackupPathAndName(pathAndName, i));
+            if(older.exists()) {
+                older.renameTo(new File(getBackupPathAndName(pathAndName, i + 1)));
+            }
+        }
+        current.renameTo(new File(getBackupPathAndName(pathAndName, 1)));
     }
 
     /** returns a Vector with directory names */
@@ -233,6 +305,11 @@
              * Create The directory for the sequence
              */
             fileTools.createDir(SequenceDirectory, null);
+            /*
+             * Keep an existing sequence of the same name as a previous version instead of
+             * overwriting it.
+             */
+            backupSequenceFile(SequencePathAndName);
             SequenceXMLWriter sequenceXMLWriter = new SequenceXMLWriter();
             String st = sequenceXMLWriter.createXMLString(sequenceDataStorage);
             fileTools.saveTextFile(st, SequencePathAndName, null);
@@ -254,18 +331,14 @@
                     fileTools.appendPathAndName(sessionSequenceLogDirectory, sequenceDataStorage.getIDName(), '/');
             String SequencePathAndName =
                     fileTools.appendPathAndName(SequenceDirectory, sequenceDataStorage.getIDName() + ".seq", '/');
-            // Keeps one previous version as Name.seq.backup: an old backup is deleted first, since
-            // File.renameTo onto an existing file fails on some platforms. renameTo failures are
-            // not reported, and without an existing file nothing is renamed.
+            // Keeps up to sessionSequenceBackupCount previous versions, the newest as
+            // Name.seq.backup and older ones as Name.seq.backup.2 and up. renameTo failures are
+            // not reported, and without an existing file no backup is touched.
             checkInsideSequenceLogDirectory(SequenceDirectory, SequencePathAndName);
             /*
              * Backup The original file if it exists.
              */
-            try {
-                (new File(SequencePathAndName + ".backup")).delete();
-            } catch(Exception e) {
-            }
-            (new File(SequencePathAndName)).renameTo(new File(SequencePathAndName + ".backup"));
+            backupSequenceFile(SequencePathAndName);
             SequenceXMLWriter sequenceXMLWriter = new SequenceXMLWriter();
             String st = sequenceXMLWriter.createXMLString(sequenceDataStorage);
             fileTools.saveTextFile(st, SequencePathAndName, null);
